SingleSubscribeOn queues the source subscription on a Scheduler and always carries it out once a worker picks it up, however long it sat in the queue. On a saturated scheduler, stale work therefore still starts after the result has lost its value, adding to the overload.

Let whoever builds the operator optionally state the longest acceptable wait in the scheduler's queue. A subscription picked up later than that must not reach the source; its downstream should get a TimeoutException saying how long it waited. A negative limit should be rejected. Without a limit, behaviour stays as it is.

Today subscribeActual hands the downstream its Disposable, passes the same SubscribeOnObserver to scheduler.scheduleDirect and stores the returned handle. When the scheduler gets round to it, run does one thing: it calls source.subscribe(this). Nothing records when the task was queued, so run has no way to tell a subscription that waited a millisecond from one that waited a minute.

That matters most when the scheduler is short of threads. Work whose caller only cared about a prompt answer still goes to the source at full cost and delays whatever is queued behind it. Disposing before the task runs is the existing way out, but it needs the downstream to watch the clock itself, and it ends in silence rather than in an error that says what happened.

The place to decide is the start of run, because that is the exact moment the queue wait ends and the last moment before the source is touched. I take the time just before scheduleDirect, compare it with the time on entry to run, and either subscribe or signal a TimeoutException. The comparison happens once, on one thread, so there is no second party that could terminate the downstream at the same time.

The obvious alternative is a second timed task that fires when the limit passes. It would tell the downstream sooner, but it would race with run over who may signal, and would need an extra state and another Disposable to cancel. It would also probably queue on the very scheduler that is already congested. The price of the simpler approach is that the error arrives only when the task is finally picked up, so this is a way to shed stale work and not a general timeout. The constructor comment has to say so, or people will expect the error at the limit itself.

For the clock I use scheduler.now(TimeUnit.MILLISECONDS) at both ends instead of System.currentTimeMillis(). A Scheduler may define its own time, and the wait should be measured in the time that scheduler lives by. If that clock is wall time and is set back, the computed wait shrinks or turns negative and the subscription goes ahead, which is the harmless direction. A jump forward could expire a task early, and I accept that for a coarse limit.

I read the starting time after s.onSubscribe(parent) and not when the observer is constructed. Downstream code runs inside that call and may take a while, and that time is not spent in the queue. This makes queuedAt a plain field written after construction. It is set before the task is handed over, and handing a task to a scheduler's worker should publish earlier writes, as executors do, so run sees the value. A scheduler that runs the task inline inside scheduleDirect also finds it already set.

Take a limit of 100 milliseconds and a task queued when the scheduler's clock reads 1000. If run is entered at 1250, the present code subscribes to the source regardless. With the limit, waited is 250, 250 > 100 holds, the source is left alone and the downstream gets a TimeoutException with the text "Subscription waited 250 ms for the scheduler, limit is 100 ms". If run is entered at 1100, waited is 100, the strict comparison is false and the source is subscribed as before, so a wait exactly at the limit still counts as in time.

The two-argument SingleSubscribeOn constructor has to keep its meaning, so it passes Long.MAX_VALUE under the name NO_LIMIT. Both places that read the clock check for that value first, which means existing users do not even incur an extra now call on their scheduler. The same value is what unit.toMillis yields when a huge duration overflows, so an absurdly long limit quietly becomes no limit, which is what it means anyway. SubscribeOnObserver is public as well, so its two-argument constructor stays and delegates with a null scheduler that is never dereferenced without a limit.

Some inputs need a decision. A negative wait can never be satisfied and is surely a mistake, so the new constructor throws IllegalArgumentException. Zero is allowed and means the task must start within the same millisecond tick. Durations below a millisecond are rounded down, and the comment mentions it. If the downstream disposes just as an expired task begins, run checks isDisposed() and drops the error, since a consumer who has walked away has no use for a notice that nothing was started. The header comment currently reads as if only disposal can stop the subscription, so it needs a sentence about the limit.

A test should use a small hand-driven Scheduler that keeps the Runnable and returns a settable value from now. It should pin down the wait of 250 against 100 with a source that counts subscriptions and stays at zero, the exact boundary at 100, the error type and text, and silence when the downstream disposes before an expired run. It should also check that a negative limit throws and that the two-argument constructor subscribes after any wait without asking for the time.

@@ -3,10 +3,14 @@
  * downstream a SubscribeOnObserver first, then schedules that same object as a Runnable whose run
  * subscribes it to the source. The observer holds two disposables, the upstream one in itself and
  * the scheduled task in its task field. dispose cancels both, so disposing before the task runs
- * stops the subscription from happening.
+ * stops the subscription from happening. An optional limit on the time spent in the scheduler's
+ * queue does the same for a task that starts too late: its run skips the source and signals a
+ * TimeoutException.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Scheduler;
@@ -24,19 +28,46 @@
 
     public final SingleSource<? extends T> source;
 
+    /** Value of maxWaitMillis that lets a task wait in the scheduler's queue forever. */
+    static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final Scheduler scheduler;
 
+    public final long maxWaitMillis;
+
     public SingleSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler) {
+        this(source, scheduler, NO_LIMIT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Limits how long the subscription may wait in the scheduler's queue. The wait is checked when
+     * the task starts, so the TimeoutException arrives then and not at the moment the limit passes.
+     * @param source the source to subscribe to
+     * @param scheduler the scheduler to subscribe on, whose clock also measures the wait
+     * @param maxWait the longest accepted wait, not negative; rounded down to milliseconds
+     * @param unit the unit of maxWait
+     */
+    public SingleSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler,
+            long maxWait, TimeUnit unit) {
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("maxWait >= 0 required but it was " + maxWait);
+        }
         this.source = source;
         this.scheduler = scheduler;
+        this.maxWaitMillis = unit.toMillis(maxWait);
     }
 
     @Override
     public void subscribeActual(final SingleObserver<? super T> s) {
-        final SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(s, source);
+        final SubscribeOnObserver<T> parent =
+                new SubscribeOnObserver<>(s, source, scheduler, maxWaitMillis);
         // The downstream gets its Disposable before scheduling, so it can cancel even before the
         // task starts.
         s.onSubscribe(parent);
+        if (maxWaitMillis != NO_LIMIT) {
+            // Read after onSubscribe, so time spent in the downstream does not count as waiting.
+            parent.queuedAt = scheduler.now(TimeUnit.MILLISECONDS);
+        }
         Disposable d = scheduler.scheduleDirect(parent);
         // replace stores the task's handle; if dispose already ran, task is marked disposed and
         // the new handle is disposed at once.
@@ -53,10 +84,24 @@
 
         public final SingleSource<? extends T> source;
 
+        public final Scheduler scheduler;
+
+        public final long maxWaitMillis;
+
+        // Written before the task is scheduled and only read in run.
+        long queuedAt;
+
         public SubscribeOnObserver(SingleObserver<? super T> actual, SingleSource<? extends T> source) {
+            this(actual, source, null, NO_LIMIT);
+        }
+
+        SubscribeOnObserver(SingleObserver<? super T> actual, SingleSource<? extends T> source,
+                Scheduler scheduler, long maxWaitMillis) {
             this.downstream = actual;
             this.source = source;
             this.task = new SequentialDisposable();
+            this.scheduler = scheduler;
+            this.maxWaitMillis = maxWaitMillis;
         }
 
         @Override
@@ -89,6 +134,17 @@
 
         @Override
         public void run() {
+            if (maxWaitMillis != NO_LIMIT) {
+                long waited = scheduler.now(TimeUnit.MILLISECONDS) - queuedAt;
+                if (waited > maxWaitMillis) {
+                    // A downstream that disposed meanwhile needs no word of the missed start.
+                    if (!isDisposed()) {
+                        downstream.onError(new TimeoutException("Subscription waited " + waited
+                                + " ms for the scheduler, limit is " + maxWaitMillis + " ms"));
+                    }
+                    return;
+                }
+            }
             // Runs on the scheduler's thread, so the source's subscription work happens there.
             source.subscribe(this);
         }
